When an approval call fails with an HTTP error, the exception carries the server's whole error body as its message. With the approval service that body is normally a complete SOAP fault envelope, so callers and logs get a wall of XML. The one useful part, the fault code and reason, is buried in it. The failure message should instead give a short summary of the fault: its code, its reason and any detail text. This should work for both SOAP 1.1 and SOAP 1.2 faults. Error bodies that hold no SOAP fault, such as a proxy's HTML page or plain text, should still be passed on unchanged.

Every public operation here ends in `sendRequest`. That method posts the SOAP body and calls `getInputStream`. For an HTTP status of 400 or above, that call throws an `IOException`. The catch block then calls `getMessageFromErrorStream`, which reads the error stream into a string and strips the escaped `&#xd;` sequences. If that string is not null, it goes straight into `ApprovalServiceFailedException` along with the endpoint and the SOAP action name. So the exception message is the raw response body, whatever it is.

For a SOAP service, a failed call usually answers with status 500 and an envelope holding a `Fault` element. Take a fault whose envelope uses the SOAP 1.1 namespace, with a `faultcode` of `soap-env:Client` and a `faultstring` of `Approval request not found`. Today the exception message is the full envelope text: the envelope and body tags, the namespace declaration and both fault children with their markup. Anyone reading a log line or showing the error has to pick the reason out of the XML by hand. The parsing machinery this file already uses for successful responses is never applied to the error path.

What I want is simple. When the error body parses as XML and holds a SOAP fault, the message becomes a short summary. When it does not, the message stays exactly what it is today. For the example above the new message is `soap-env:Client: Approval request not found`. An HTML error page from a reverse proxy does not parse as XML, so it still arrives as the raw text. A well-formed XML body with no `Fault` element also keeps the raw text. The exception type, its constructor arguments and the rule that a null error body rethrows the original `IOException` all stay as they are.

I keep `getMessageFromErrorStream` untouched and add the interpretation as a separate step in the catch block. It runs after the body has been read and the connection disconnected. That step returns either a summary or null, and null means "use the raw text". This keeps the fallback explicit and leaves the existing stream handling and its error swallowing alone. The alternative is to fold the parsing into `getMessageFromErrorStream` itself. I don't like that, because it would mix "read the bytes" with "understand the bytes". A parse failure there would also have to be told apart from a read failure, and both currently end in the same `return null`.

For parsing I reuse `getDocumentBuilder`. It is namespace aware, which I need to find the fault by namespace, and it already disables external general and parameter entities. An untrusted error body is parsed exactly like a normal response. The body is already a `String`, so I feed it through an `InputSource` over a `StringReader`. That needs two new imports, `java.io.StringReader` and `org.xml.sax.InputSource`. Any exception from building the parser or parsing is caught and treated as "no fault found". It is noted only in a debug line guarded by `logDebug`, like the rest of the file's debug output. The fault summary never replaces the original exception as the cause; `e` is still passed through.

Two namespaces need handling. SOAP 1.1 faults live in the same envelope namespace that `START_SOAP_ENV` declares. I give that namespace a constant and build `START_SOAP_ENV` from it. The resulting string is character for character the same, so the requests on the wire do not change. The constant must be declared above `START_SOAP_ENV`, or the initializer would be an illegal forward reference. SOAP 1.2 uses its own envelope namespace and a different fault shape. There, `Code` wraps a `Value`, `Reason` wraps one or more `Text` elements, and `Detail` is capitalised. I look for a 1.1 `Fault` first and a 1.2 `Fault` second, each through `getElementsByTagNameNS`, and use the first match. A response is not expected to carry both.

Finding the fault's children needs care. In SOAP 1.1, `faultcode`, `faultstring` and `detail` are unqualified, so they have no namespace. Some stacks nevertheless emit them in the envelope namespace. Matching them by namespace would miss one of those two cases. I therefore find child elements by local name only, as `getPendingApprovalIds` already does for its own children. The new child lookup walks direct children only and skips non-element nodes. That way it cannot pick up a same-named element from deep inside a `detail` subtree. For SOAP 1.2 it also means only the first `Text` under `Reason` is used, which is normally the only one.

Text extraction gets its own small helper. It takes an element, which may be null, and returns its text content with carriage returns removed and whitespace trimmed. It returns null when nothing is left. Removing `\r` matches the spirit of the existing `&#xd;` stripping. After `getMessageFromErrorStream` has removed those sequences, the body is still well formed, since only character references disappear. A multi-line fault string therefore stays readable. Returning null for blank text lets the formatter leave out absent or empty parts without a string of empty checks.

The formatter joins the parts as code, then `: ` and reason, then ` (detail: ...)` when detail text exists. If only the reason is present, it stands alone with no leading separator. If only the code is present, the code alone is the message. If neither code nor reason is present, the formatter returns null and the raw body is used. A fault with neither is too unusual to summarise from its detail alone. The detail is flattened with `getTextContent`, so nested detail markup collapses to its text. That is what a human reader wants in a one-line message.

Some edge cases are worth spelling out. An empty error string returns null at once through `RegistryUtil.isEmpty`, and the caller then keeps the empty string, exactly as today. A SOAP 1.2 fault with a `Code/Value` of `env:Sender`, a `Reason/Text` of `bad key` and a `Detail` containing `abc` becomes `env:Sender: bad key (detail: abc)`. A body such as `<html><body>502 Bad Gateway</body></html>` that happens to be well formed parses, but it has no `Fault`, so the raw text survives. A truncated envelope fails to parse and also falls back. One side effect remains. The JDK's default error handler may print a parse notice to standard error for non-XML bodies. That already applies to any malformed success response, so I leave it.

Callers will notice one difference, and it is the point of the task. When the server answers with a SOAP fault, the text inside `ApprovalServiceFailedException` changes from the full envelope to the summary. Code that grepped that message for XML fragments would need to look for the fault reason instead. I update the comment in the catch block that says the exception carries "server text", since it would otherwise be false. Nothing on the success path changes. `getApprovalFlowId`, `getPendingApprovalIds` and `validate` parse exactly as before, and `approve`, `reject` and `revert` still treat any non-error status as success.

The existing uses of the class only exercise successful calls: pending lookups, approval type checks, approve, reject and revert. They keep their results, because none of the request builders or response parsers change. The refactored `START_SOAP_ENV` produces the same prefix, so the server sees identical envelopes.

A test should pin the behaviour at both ends. An endpoint that answers 500 with a SOAP 1.1 fault should produce an `ApprovalServiceFailedException` whose message is exactly the `code: reason` form. The same endpoint with a `detail` element should add the parenthesised detail. A SOAP 1.2 fault should produce the same shape from `Code/Value` and `Reason/Text`. Two more cases should show that the raw body is still passed through unchanged: an HTML or plain-text error body, and a well-formed XML body with no fault. Finally, a 500 with an empty body should still rethrow the original `IOException`, confirming that the null path is untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Helper class for Approval service. */
 public class ApprovalServiceClientUtil {
@@ -40,11 +42,20 @@
 	private static final String APPROVAL_NAMESPACE = "http://importws.synenia.com/approval";
 	private static final String APPROVAL_NAMESPACE_XMLNS = "xmlns=\""+APPROVAL_NAMESPACE+"\"";
 	/**
+	 * SOAP 1.1 envelope namespace, used for the requests sent and for locating SOAP 1.1 faults in
+	 * error responses.
+	 */
+	private static final String SOAP_11_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	/**
+	 * SOAP 1.2 envelope namespace, used only for locating SOAP 1.2 faults in error responses.
+	 */
+	private static final String SOAP_12_ENV_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+	/**
 	 * The envelope is built from these pieces in a fixed order: START_SOAP_ENV, START_SOAP_BODY,
 	 * the operation element, END_SOAP_BODY, END_SOAP_ENV. Reordering them produces a body the
 	 * parser rejects. The header is always sent empty.
 	 */
-	private static final String START_SOAP_ENV = "<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap-env:Header/>";
+	private static final String START_SOAP_ENV = "<soap-env:Envelope xmlns:soap-env=\"" + SOAP_11_ENV_NAMESPACE + "\"><soap-env:Header/>";
 	private static final String START_SOAP_BODY = "\n<soap-env:Body>";
 	private static final String END_SOAP_ENV = "\n</soap-env:Envelope>";
 	private static final String END_SOAP_BODY = "\n</soap-env:Body>";
@@ -154,6 +165,42 @@
       dbf.setAttribute("http://xml.org/sax/features/external-parameter-entities", false);
     	DocumentBuilder builder = dbf.newDocumentBuilder();
     	return builder;
+	}
+
+	/**
+	 * Returns the first child element of the given parent whose local name matches. The namespace
+	 * is ignored because SOAP 1.1 fault children are unqualified, while some stacks qualify them.
+	 * @param parent the element whose direct children are searched
+	 * @param localName the local name to look for
+	 * @return the first matching child element, or null if there is none
+	 */
+	private static Element getChildElement(Element parent, String localName) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text content of the given element with carriage returns removed and surrounding
+	 * whitespace trimmed.
+	 * @param element the element, may be null
+	 * @return the text, or null if the element is null or holds only whitespace
+	 */
+	private static String getTrimmedText(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String text = element.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.replace("\r", "").trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
@@ -673,11 +720,16 @@
       // an error response code from the server surfaces as an IOException
       logger.warn("ApprovalServiceClientUtil.sendRequest() exception: " + e.getMessage());
       // Only a non-null error body turns the failure into ApprovalServiceFailedException carrying
-      // the endpoint, SOAP action and server text. Otherwise the original IOException is rethrown
+      // the endpoint, SOAP action and either a summary of the SOAP fault in the body or, when the
+      // body holds no fault, the raw server text. Otherwise the original IOException is rethrown
       // unchanged.
       String errorMsg = getMessageFromErrorStream(httpURLConnection);
       httpURLConnection.disconnect();
       if (errorMsg != null) {
+        String faultMsg = getSoapFaultMessage(errorMsg);
+        if (faultMsg != null) {
+          errorMsg = faultMsg;
+        }
         throw new ApprovalServiceFailedException(endPoint, soapActionName, errorMsg, e);
       }
       throw e;
@@ -710,6 +762,74 @@
     	logger.warn("sendRequest(): unexpected exception from getContentFromStream " +innerEx);
       }
       return null;
+	}
+
+	/**
+	 * Summarises a SOAP 1.1 or SOAP 1.2 fault found in the server's error body.
+	 *
+	 * @param errorBody the error body as read from the error stream
+	 * @return "code: reason (detail: text)" with missing parts left out, or null if the body is not
+	 *         XML or holds no usable fault, in which case the raw body should be used
+	 */
+	private static String getSoapFaultMessage(String errorBody) {
+		if (RegistryUtil.isEmpty(errorBody)) {
+			return null;
+		}
+		Document document;
+		try {
+			document = getDocumentBuilder().parse(new InputSource(new StringReader(errorBody)));
+		} catch (Exception parseEx) {
+			// Not XML, for example an HTML error page from a proxy; the caller keeps the raw text.
+			if (logDebug)
+				logger.debug("ApprovalServiceClientUtil.getSoapFaultMessage() error body is not XML: " + parseEx.getMessage());
+			return null;
+		}
+
+		Element fault = (Element) document.getElementsByTagNameNS(SOAP_11_ENV_NAMESPACE, "Fault").item(0);
+		if (fault != null) {
+			return formatSoapFault(getTrimmedText(getChildElement(fault, "faultcode")),
+					getTrimmedText(getChildElement(fault, "faultstring")),
+					getTrimmedText(getChildElement(fault, "detail")));
+		}
+
+		fault = (Element) document.getElementsByTagNameNS(SOAP_12_ENV_NAMESPACE, "Fault").item(0);
+		if (fault != null) {
+			Element code = getChildElement(fault, "Code");
+			Element reason = getChildElement(fault, "Reason");
+			return formatSoapFault(code == null ? null : getTrimmedText(getChildElement(code, "Value")),
+					reason == null ? null : getTrimmedText(getChildElement(reason, "Text")),
+					getTrimmedText(getChildElement(fault, "Detail")));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parts of a SOAP fault into one message of the form "code: reason (detail: text)".
+	 * Missing parts are left out.
+	 *
+	 * @param code the fault code, may be null
+	 * @param reason the fault reason, may be null
+	 * @param detail the flattened detail text, may be null
+	 * @return the message, or null when neither a code nor a reason is present
+	 */
+	private static String formatSoapFault(String code, String reason, String detail) {
+		if (code == null && reason == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (code != null) {
+			sb.append(code);
+		}
+		if (reason != null) {
+			if (code != null) {
+				sb.append(": ");
+			}
+			sb.append(reason);
+		}
+		if (detail != null) {
+			sb.append(" (detail: ").append(detail).append(")");
+		}
+		return sb.toString();
 	}
 
     //---------------------------------------------------------------------------------------------------
